The From and To amount fields are maintained by parallel copies of the same display code. Each field has its own "plain digits while focused, grouped format otherwise" branch. Refreshing after a type or account change repeats the "rewrite only if not focused" step once per field. Building a currency instance and applying it to a format is written out four times. A fix to one copy can easily miss the other. I want one shared path for each of these steps. What users see must stay exactly the same, including how a missing To amount is shown.

The class keeps two amount edit boxes, amountFromField with amountFormat and amountToField with rateFormat. It treats them identically in several places, but always by writing the code twice. setAmountFromText and setAmountToText both test whether the field is focused. When it is, they set MoneyUtils.formatPlain of the amount. When it is not, they set the format's own format of the amount. The only real difference is that the To version also maps a null amount to "0.0" or to empty text.

refreshAmounts has the same kind of repetition. The From field is rewritten with amountFormat.format(getAmountFrom()) only when it is not focused. Further down, inside the cross-currency branch, the To field gets the same treatment with rateFormat and getAmountTo. Both getters are final one-liners that call MoneyUtils.parseInput on their field with its format. So each of those lines reparses the field and writes the grouped form back, using the pairing of field and format.

The third repetition is how a currency code is applied to a format. setFromCurrency, selectAccountWithAmount and the top of refreshAmounts (twice) all call CashUtils.applyCurrencyFormat with Currency.getInstance of a code. selectAccountWithAmount even keeps a local variable only to feed that call.

None of this is wrong today. It is the kind of duplication that drifts, though. The focus rule is the subtle part: a focused field must hold plain digits because its digit filter would reject grouping separators. If that rule ever changes, it has to change in two setters. The refresh logic could gain a second copy that forgets the focus guard. I want each rule to exist once, with the field and its format passed in as a pair.

First, I take the focus-dependent formatting out of setAmountFromText into a private static setAmountText that takes the field, its format and the amount. setAmountFromText becomes a single delegating call. I keep it because accept and setFromCurrency call it, and it reads better than passing the pair at every call site. The existing comment about plain digits and the grouped format moves into the helper, where it stays true.

setAmountToText keeps its special case for null. I considered folding the null handling into the shared helper. That would change the From side, where a null amount is not handled today. DecimalFormat.format throws for a null argument, and formatPlain's handling of null still has to be checked. To avoid silently turning that into empty text, setAmountToText now checks for null first. It sets "0.0" when the field is focused and "" otherwise, exactly as the two ternaries did. Any non-null amount goes through the shared helper. The comment about null stays accurate and stays in place.

Second, I add reformatUnfocused, which takes a field and its format. Only when the field is not focused, it sets the field to the format applied to MoneyUtils.parseInput of that field. That is exactly what getAmountFrom and getAmountTo compute. I deliberately parse inside the guard instead of passing in an amount that was already computed. In the present code the getter runs only when the field is unfocused, and I want to keep that laziness, so a focused field with half-typed text is never parsed. The comment "Focused fields are not rewritten, so text being typed survives a change of type or account" describes that guard, so it moves into the helper.

Third, a small applyCurrency wraps CashUtils.applyCurrencyFormat and Currency.getInstance for a format and a currency code. Currency.getInstance still throws for an unknown code at the same moment as before, since every call site simply delegates. The order in refreshAmounts is unchanged: amountFormat is configured, then rateFormat, then the type is read, then the From field is reformatted. The reformat therefore still parses and formats with the newly applied precision, just as getAmountFrom did when it read the updated amountFormat.

I make the three helpers static because they touch nothing but their arguments. That makes it plain that they cannot depend on which field happens to be focused elsewhere in the activity. They take CustomEditText rather than EditText because parseInput is already called with CustomEditText fields, so the call stays in the same form as before.

I also looked at accept and onPrepareDialog, which both branch on whether focusedAmountField is the From or the To field. They could look up the format from the field. In both methods, though, the "neither" case does nothing in the branch. accept must keep calling setAmountToText for its null rule, so a lookup would add a third path instead of removing one. I leave them as they are. recalculateAmounts sets text without regard to focus, and that is intended behaviour, so it stays untouched too.

Take a concrete case. Suppose the To field is unfocused, rateFormat still has the initial pattern "###,##0.00", and setAmountToText receives 1234.5. Today the else branch runs with a non-null amount and shows "1,234.50". With the new lines the amount is not null, so setAmountText runs, takes its unfocused branch and shows "1,234.50". If the same call gets null while the field is focused, the present code shows "0.0", and the new null check also shows "0.0" without calling formatPlain.

In a second case, refreshAmounts runs after an account change while the From field is focused and holds the partly typed text "12.". The present guard skips the rewrite and getAmountFrom is never evaluated. In reformatUnfocused the guard is the same, so parseInput is not called and "12." survives. If the field is unfocused, both versions set amountFormat.format(parseInput(amountFromField, amountFormat)).

The callers stay untouched. setFromCurrency, selectAccountWithAmount and refreshAmounts keep their signatures, so subclasses that override or call them see no difference. TransactionSplitActivity's use of getAmountTo and fillRestAmount does not go near the changed code. The Currency import is still needed by applyCurrency.

A test should pin down the four combinations of focus and null for setAmountToText. It should also check that refreshAmounts leaves a focused field's text alone while it reformats an unfocused one with the newly applied currency precision. Finally, a calculator result accepted into either field should end up in plain form once focus is back.

@@ -212,17 +212,48 @@
 		}
 	}
 	
+	/** Set text of an amount field according to its focus state.
+	  * @param field From or To amount edit box.
+	  * @param format amount format of the field.
+	  * @param amount new amount value.
+	  */
+	private static void setAmountText(CustomEditText field, DecimalFormat format, BigDecimal amount)
+	{
+		// A focused field shows plain digits to match its digit filter. An unfocused field shows
+		// the grouped format.
+		if(field.isFocused())
+			field.setText(MoneyUtils.formatPlain(amount, format));
+		else
+			field.setText(format.format(amount));
+	}
+	
+	/** Show the entered amount of an unfocused amount field in grouped format again.
+	  * @param field From or To amount edit box.
+	  * @param format amount format of the field.
+	  */
+	private static void reformatUnfocused(CustomEditText field, DecimalFormat format)
+	{
+		// Focused fields are not rewritten, so text being typed survives a change of type or
+		// account.
+		if(!field.isFocused())
+			field.setText(format.format(MoneyUtils.parseInput(field, format)));
+	}
+	
+	/** Set precision of an amount format according to currency.
+	  * @param format From or To amount format.
+	  * @param currency currency code in ISO 4217.
+	  */
+	private static void applyCurrency(DecimalFormat format, String currency)
+	{
+		CashUtils.applyCurrencyFormat(format, Currency.getInstance(currency));
+	}
+	
 	/** Set text of From amount according to focused text field.
       * @param amount new amount value.
 	  */
 	private void setAmountFromText(BigDecimal amount)
 	{
-		// A focused field shows plain digits to match its digit filter. An unfocused field shows
-		// the grouped format.
-		if(amountFromField.isFocused())
-			amountFromField.setText(MoneyUtils.formatPlain(amount, amountFormat));
-		else
-			amountFromField.setText(amountFormat.format(amount));
+		setAmountText(amountFromField, amountFormat, amount);
 	}
 	
 	/** Get reconcile status from reconcile drop-down index.
@@ -257,10 +288,10 @@
 	{
 		// A null amount is shown as "0.0" while the field is being edited and as empty text
 		// otherwise.
-		if(amountToField.isFocused())
-			amountToField.setText(amount==null? "0.0": MoneyUtils.formatPlain(amount, rateFormat));
+		if(amount==null)
+			amountToField.setText(amountToField.isFocused()? "0.0": "");
 		else
-			amountToField.setText(amount==null? "": rateFormat.format(amount));
+			setAmountText(amountToField, rateFormat, amount);
 	}
 	
 	/** Recalculate From or To amount from the other field and the exchange rate.
@@ -374,7 +405,7 @@
       */
 	protected void setFromCurrency(String currency, BigDecimal amount)
 	{
-		CashUtils.applyCurrencyFormat(amountFormat, Currency.getInstance(currency));
+		applyCurrency(amountFormat, currency);
 		setAmountFromText(amount);
 	}
 	
@@ -572,8 +603,7 @@
 	protected final void selectAccountWithAmount(int selected, BigDecimal balance)
 	{
 		accountSpinner.setSelection(selected);
-		String destinationCurrency=accountAdapter.getItem(selected).currency;
-		CashUtils.applyCurrencyFormat(rateFormat, Currency.getInstance(destinationCurrency));
+		applyCurrency(rateFormat, accountAdapter.getItem(selected).currency);
 		setAmountToText(balance);
 	}
 	
@@ -709,19 +739,15 @@
 	{
 		String fromCurrency=getCurrencyCode();
 		String toCurrency=accountAdapter.getItem(accountSpinner.getSelectedItemPosition()).currency;
-		CashUtils.applyCurrencyFormat(amountFormat, Currency.getInstance(fromCurrency));
-		CashUtils.applyCurrencyFormat(rateFormat, Currency.getInstance(toCurrency));
+		applyCurrency(amountFormat, fromCurrency);
+		applyCurrency(rateFormat, toCurrency);
 		Object type=getSelectedType();
-		// Focused fields are not rewritten, so text being typed survives a change of type or
-		// account.
-		if(!amountFromField.isFocused())
-			amountFromField.setText(amountFormat.format(getAmountFrom()));
+		reformatUnfocused(amountFromField, amountFormat);
 		// Separate From and To amounts appear only for transfers between different currencies,
 		// compared case-insensitively.
 		if(isTransfer(type) && !fromCurrency.equalsIgnoreCase(toCurrency))
 		{
-			if(!amountToField.isFocused())
-				amountToField.setText(rateFormat.format(getAmountTo()));
+			reformatUnfocused(amountToField, rateFormat);
 			String fromLabel;
 			String toLabel;
 			// The sent and received labels swap with the transfer direction.
